Several Pills on one screen cannot be told apart in UI tests. The default test tags are the same for every Pill, so a lookup for one Pill's icon or badge also matches the others, and the only way out is to write four custom tags by hand for each. We want to derive a distinct set of tags per Pill, including for a row of Pills, from either default or custom tags. Tests should also be able to ask which part a tag belongs to, and whether two Pills would clash. Existing tags and constructor calls must keep working unchanged.

The class gives a Pill four tags, one each for the container, text, icon and badge, and each of them is a constructor parameter with a default. A default is a `run` block that takes nothing from the caller, so two instances built without arguments hold the same four strings. That suits a screen with one Pill and fails as soon as there are two.

The failure shows up at the lookup. A test that searches for `iconTag` on a screen with three default Pills has three candidates and no way to say which one it means. Such a test probably falls back to positions in the list of matches, and those shift when the layout changes.

A caller can avoid this today only by passing all four strings for every Pill. This is repetitive, and it loses the connection to the default tags, so each screen ends up with its own naming. Overriding just one tag is a trap as well, because the other three still collide.

The missing piece is therefore a way to get a new set of tags from an existing one. I add `scopedTo(scope)`, which returns a new `PillUDSTestTags` where each tag is the old tag with the scope and a `/` in front. It reads the four properties of the instance it is called on, so it works the same for default tags and for custom ones. It never needs to know what the default strings say.

Take custom tags `box`, `label`, `glyph` and `count`. At present, two Pills given that set both answer to `glyph`, and nothing in the class helps to separate them. With the new function, `scopedTo("price")` yields `price/box`, `price/label`, `price/glyph` and `price/count`, while `scopedTo("brand")` yields the same four behind `brand/`. A lookup for `price/glyph` then has exactly one target.

I considered a fifth constructor parameter for the scope. It would force a decision on whether `containerTag` means the bare or the scoped string, and equality would have to account for it too. Since the scope ends up inside the tags themselves, the existing comparison already tells scoped instances apart, because `equals`, `hashCode` and `toString` cover all four tags. The constructor stays as it is, and so does every call that uses it.

Rows of Pills are the most common case, so `scopedTo(scope, index)` handles one item and `scopedToEach(scope, count)` handles the whole row. I build the indexed form by scoping to the index first and then to the name, which gives `row/0/box` and `row/1/box`. This reuses the one format instead of inventing a second one with brackets. The separator after the index also matters: `row/1/` and `row/10/` are different prefixes, so item 1 and item 10 cannot produce the same tag.

Scopes can be nested, and the one applied last comes first, so `scopedTo("row").scopedTo("list")` starts with `list/row/`. For that path to be readable, a scope must not contain the separator itself. Otherwise the single scope `list/row` would give the same result as the two nested ones. I reject it with `require`, and I reject blank scopes too, because a blank prefix would be hard to spot in a failing test's output.

The check lives in a small private function, `requireScope`, for one specific reason. `scopedToEach` with a count of 0 never calls `scopedTo`, so a bad scope would pass silently on an empty row and throw only once the row has an item. Calling the check up front makes the outcome independent of the count. A negative index or count is rejected as well, each with a message that contains the value.

Besides separating Pills, a test should be able to reason about the parts. I introduce a nested enum, `Part`, with `CONTAINER`, `TEXT`, `ICON` and `BADGE`, in the order of the constructor parameters. `tagOf(part)` maps a part to its tag with a `when` over all four constants, so a future fifth part will not compile until it has a tag. This lets a test loop over the parts instead of repeating the same assertion four times.

`partOf(tag)` goes the other way and returns null when the tag is none of the four. Nothing stops a caller from passing the same string for two parts, so the result has to be defined for that case. I return the first match in constructor order and say so in the KDoc. With the custom tags above, `partOf("glyph")` gives `ICON`, and after scoping to `price` the same call gives null, because the scoped tags no longer contain the bare string.

Equality is not the right question for a clash. Two instances that differ only in `textTag` are unequal, yet a lookup by `badgeTag` still hits both Pills. `sharesTagWith(other)` therefore returns true if any single tag of one instance is also a tag of the other, whichever parts they belong to. It also covers an odd case that scoping cannot prevent: a custom tag that already contains a `/`. A hand-written `price/box` matches `box` scoped to `price`, and this check reports it.

I leave the default strings and the code that builds them alone, because existing tests may depend on them. `scopedTo` passes all four arguments, so no default is computed for the new instance. The scoped strings are ordinary concatenations and are not interned, which is harmless because the tags should be compared by content. The documentation on the class and on the four properties needs to point at the new functions, since someone with a colliding tag will most likely look there first.

Tests should pin the exact scoped strings for a custom set, the order of nested scopes, and the fact that the source instance keeps its tags. They should check that two default instances share a tag, that items 1 and 10 of a row do not, and that `partOf(tagOf(part))` returns the same part for each constant when the tags are distinct. The rejected inputs deserve their own cases: a blank scope, a scope with a `/`, a negative index, a negative count, and a bad scope combined with a count of 0.

@@ -5,15 +5,28 @@
  * tags. equals, hashCode and toString each cover all four tags in the same order, which keeps
  * equal instances hashing alike. toString builds its output the same way, placing fixed fragments
  * between the tag values.
+ *
+ * Because the defaults are the same for every Pill, scopedTo and its variants derive distinct tags
+ * for Pills that share a screen. Part names what each tag points at, so that tests can go from a
+ * part to its tag and back.
  */
 package com.garmeren.mobrix.design.pill
 
 /**
+ * Stands between a scope and the tag it is put in front of.
+ */
+private const val SCOPE_SEPARATOR = '/'
+
+/**
  * Test tags for Pill.
+ *
+ * The default tags are the same for every Pill. When several Pills share a screen, give each its
+ * own tags with [scopedTo], or a whole row at once with [scopedToEach], so that a lookup by tag
+ * finds one Pill only.
  */
 class PillUDSTestTags(
     /**
-     * Container test tag.
+     * Container test tag, returned by [tagOf] for [Part.CONTAINER].
      */
     val containerTag: String = run {
         /**
@@ -54,7 +67,7 @@
     },
 
     /**
-     * Text test tag.
+     * Text test tag, returned by [tagOf] for [Part.TEXT].
      */
     val textTag: String = run {
         // Same scheme as the container tag over 13 chars, seeded here from a negative Int XORed
@@ -76,7 +89,7 @@
          String(k).intern()
     },
     /**
-     * Icon test tag.
+     * Icon test tag, returned by [tagOf] for [Part.ICON].
      */
     val iconTag: String = run {
                 // Same XOR-chain construction over 13 chars, seeded at index 3; every other index
@@ -99,7 +112,7 @@
     },
 
     /**
-     * Badge test tag.
+     * Badge test tag, returned by [tagOf] for [Part.BADGE].
      */
     val badgeTag: String = run {
         // 18 chars, seeded at index 3 from a negative Int and a sign-extended constant, then
@@ -126,6 +139,101 @@
          String(k).intern()
     },
 ) {
+    /**
+     * The parts of a Pill that carry a test tag, in the order the constructor takes them.
+     */
+    enum class Part {
+        /** Found by [containerTag]. */
+        CONTAINER,
+
+        /** Found by [textTag]. */
+        TEXT,
+
+        /** Found by [iconTag]. */
+        ICON,
+
+        /** Found by [badgeTag]. */
+        BADGE,
+    }
+
+    /**
+     * Returns the tag that [part] is found by.
+     */
+    fun tagOf(part: Part): String = when (part) {
+        Part.CONTAINER -> containerTag
+        Part.TEXT -> textTag
+        Part.ICON -> iconTag
+        Part.BADGE -> badgeTag
+    }
+
+    /**
+     * Returns the part that [tag] points at, or null when it is none of the four tags. If several
+     * parts were given the same tag, the first of them in constructor order is returned.
+     */
+    fun partOf(tag: String): Part? = Part.values().firstOrNull { tagOf(it) == tag }
+
+    /**
+     * Tells whether any tag of this instance is also a tag of [other], for whichever part.
+     *
+     * Unequal instances can still share a tag, and one shared tag is enough to make a lookup match
+     * both Pills.
+     */
+    fun sharesTagWith(other: PillUDSTestTags): Boolean =
+        Part.values().any { other.partOf(tagOf(it)) != null }
+
+    /**
+     * Returns tags for one Pill among several: each of the four tags with [scope] and a '/' in
+     * front of it. This instance keeps its own tags.
+     *
+     * Scopes can be nested, and the one applied last comes first: scoping to "row" and then to
+     * "list" gives tags that start with "list/row/".
+     *
+     * @throws IllegalArgumentException when [scope] is blank or contains a '/'.
+     */
+    fun scopedTo(scope: String): PillUDSTestTags {
+        requireScope(scope)
+        val prefix = scope + SCOPE_SEPARATOR
+        return PillUDSTestTags(
+            containerTag = prefix + containerTag,
+            textTag = prefix + textTag,
+            iconTag = prefix + iconTag,
+            badgeTag = prefix + badgeTag,
+        )
+    }
+
+    /**
+     * Returns tags for the Pill at [index] of a row named [scope]. The tags for index 2 of "row"
+     * start with "row/2/".
+     *
+     * @throws IllegalArgumentException when [index] is negative, or [scope] is blank or contains
+     * a '/'.
+     */
+    fun scopedTo(scope: String, index: Int): PillUDSTestTags {
+        require(index >= 0) { "Pill index must not be negative: $index" }
+        return scopedTo(index.toString()).scopedTo(scope)
+    }
+
+    /**
+     * Returns tags for each of the [count] Pills of a row named [scope], in index order.
+     *
+     * @throws IllegalArgumentException when [count] is negative, or [scope] is blank or contains
+     * a '/'.
+     */
+    fun scopedToEach(scope: String, count: Int): List<PillUDSTestTags> {
+        require(count >= 0) { "Pill count must not be negative: $count" }
+        // Checked here as well, so that a bad scope also fails for an empty row.
+        requireScope(scope)
+        return List(count) { index -> scopedTo(scope, index) }
+    }
+
+    // A separator inside a scope would make it look like two nested scopes.
+    private fun requireScope(scope: String) {
+        require(scope.isNotBlank()) { "Pill test tag scope must not be blank" }
+        require(SCOPE_SEPARATOR !in scope) {
+            "Pill test tag scope must not contain '$SCOPE_SEPARATOR': $scope"
+        }
+    }
+
     // Two instances are equal only when all four tags match by String content; the identity check
     // short-circuits comparing an object with itself.
     override fun equals(other: Any?) = when {
